The directions sheet always opens at its default collapsed height. On a short or landscape window that can leave most of the instructions, and whatever sits below them, off screen until the player drags the sheet up. A screen that opens the directions should be able to ask for the sheet at full height from the start. Screens that do not ask must keep today's behaviour.

The only thing `onActivityCreated` configures on the `BottomSheetDialog` today is `dismissWithAnimation`. Nothing here touches the sheet's behavior, so unless the theme or the base class sets something else, the sheet opens in the collapsed state at Material's automatic peek height. `show` takes only a `FragmentManager` and a `gameId`, and the `Bundle` it builds holds only `GAME_ID`, so a caller has no way to ask for anything different.

The automatic peek height is roughly the window height minus nine sixteenths of its width, with a small minimum. For a portrait window of 1080 by 2160 pixels that leaves about 1550 pixels, which is probably enough for a short text. For the same window in landscape the result is negative, so the sheet falls back to the minimum and shows only a strip. Instructions are meant to be read at once, so having to drag first is a poor start.

I add a `startExpanded` parameter to `show`, defaulting to false, instead of expanding every sheet. The level picker and the memory game both call `show` with a fragment manager and a game id, and those calls keep compiling and keep the collapsed opening. The flag travels in the arguments `Bundle` beside the id, because a property set on the instance would be lost when the system recreates the fragment, for example after a rotation. `show(fm, "memory_game")` stores false, so `onActivityCreated` sets `dismissWithAnimation` and stops there, as it does now. `show(fm, "memory_game", startExpanded = true)` stores true, and the sheet goes to `STATE_EXPANDED`.

Expanding alone is not quite enough. A downward drag from the expanded state could settle at the collapsed height, which is the very state the caller asked to avoid, so I also set `skipCollapsed`. A drag that goes far enough then closes the sheet directly. I apply both settings after `super.onActivityCreated`, so that they come after any dialog state restored there, and I apply them each time the fragment is recreated. If the argument is absent, `getBoolean` returns false, so that case also gives the present behaviour. `dialog.behavior` belongs to the same `BottomSheetDialog` class the code already casts to, so the only new import is `BottomSheetBehavior`, for the state constant.

A test should open the sheet once without the option and check that `skipCollapsed` is still false and that the state is not forced to expanded. It should then open it with `startExpanded = true`, check for `STATE_EXPANDED` and `skipCollapsed`, recreate the activity and check both again. In both cases `dismissWithAnimation` should be true. It is also worth trying the expanded sheet by hand in landscape, because a layout taller than the window would still need to scroll, and that depends on the layout and not on this option.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.gartetia.R
 import com.gartetia.databinding.FragmentGameDirectionsBinding
@@ -76,21 +77,43 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (requireDialog() as BottomSheetDialog).dismissWithAnimation = true
+        val bottomSheetDialog = requireDialog() as BottomSheetDialog
+        bottomSheetDialog.dismissWithAnimation = true
+
+        if (requireArguments().getBoolean(START_EXPANDED)) {
+            expandFully(bottomSheetDialog)
+        }
+    }
+
+    private fun expandFully(dialog: BottomSheetDialog) {
+        with(dialog.behavior) {
+            // Dragging the expanded sheet down closes it instead of stopping at the collapsed
+            // height, where part of the directions may be off screen.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     companion object {
         private const val TAG = "directions_fragment"
         private const val GAME_ID = "game_id"
+        private const val START_EXPANDED = "start_expanded"
 
         /**
          * The id goes into the arguments Bundle rather than a constructor, so setupUI can read it
-         * back with requireArguments().
+         * back with requireArguments(). startExpanded travels the same way and is read in
+         * onActivityCreated. When it is true, the sheet opens at full height instead of its
+         * default collapsed height.
          */
-        fun show(supportFragmentManager: FragmentManager, gameId: String) {
+        fun show(
+            supportFragmentManager: FragmentManager,
+            gameId: String,
+            startExpanded: Boolean = false
+        ) {
             val directionsFragment = GameDirectionsFragment().apply {
                 arguments = Bundle().apply {
                     putString(GAME_ID, gameId)
+                    putBoolean(START_EXPANDED, startExpanded)
                 }
             }
 
